The periodic traffic check decides when to report by comparing growth measured in whole kilobytes against `reportSize`. `reportSize` reads as a byte count: 1 MB, or 10 KB in debug. Because of the mismatch, a report only fires after roughly a thousand times more traffic than intended.

The first-call detection is also unreliable. It relies on the stored totals summing to zero, so while the app has moved less than 1 KB every check re-records the baseline instead of logging.

Reports should fire once growth since the last report exceeds `reportSize` bytes, and the baseline should be taken exactly once.

Today `checkFlow` reads the uid's received and sent byte totals from `TrafficStats` and derives `cur` as their sum divided by 1024, as the inline comment says, KB. It stores `oldReceive` and `oldSend` as each total divided by 1024, so they are KB too. It stores `initReceive` and `initSend` as raw bytes. The report branch compares `cur - (oldReceive + oldSend)`, a KB quantity, against `reportSize`. `reportSize` is `1024 * 1024`, or `10 * 1024` when `MLog.debug` is on. Those values read naturally as 1 MB and 10 KB in bytes, and the class header speaks of byte totals. So the threshold is probably meant in bytes, and the comparison treats it as KB. The effective threshold becomes 1 GB in release and 10 MB in debug.

Take a release example. The baseline is taken at 10,485,760 bytes of total traffic, which stores an old sum of 10240 KB. Later the total is 13,631,488 bytes, so `cur` is 13312 and the growth is 3072. That is nowhere near 1,048,576, so the check only logs. Three megabytes of traffic went by against a 1 MB threshold and nothing was reported.

The second weakness is how the first call is recognised. The code treats `oldReceive + oldSend == 0` as "no baseline yet". Because those fields hold whole KB, the sum stays zero while each direction is under 1024 bytes. For example, with 600 bytes received and 300 sent, every call falls into the baseline branch again and moves `initReceive` and `initSend` forward. It never reaches the logging branch. The totals in `toLogString` are measured from that moving baseline, so they quietly lose whatever traffic happened between those early checks.

The two problems share a root cause. Part of the bookkeeping is kept in truncated KB, and the same truncated value doubles as a state marker. Rounding each direction down separately also means `cur` and the stored sum can disagree by up to a kilobyte even when nothing moved. I fix this by keeping all four counters in bytes, the unit `TrafficStats` returns and `toLogString` already uses for `initReceive` and `initSend`. I compare the raw byte growth with `reportSize` and record whether a baseline exists in its own boolean instead of inferring it from the values.

I considered the other direction: keep KB and divide `reportSize` by 1024 at the comparison. That would fix the threshold but keep the rounding slack and the zero-sum marker. It would also leave the class with two units for closely related fields. I also considered adding a sentinel such as -1 for "no baseline". `TrafficStats` itself returns `UNSUPPORTED`, which is -1, on devices without per-uid stats, so a sentinel value could collide with a real reading. A separate flag cannot collide.

With the new lines, the small-traffic example records its baseline once at 900 bytes, with `hasBaseline` set. A later debug check at 6000 received plus 5000 sent gives a growth of 10100. That does not exceed 10240, so it logs. At 12000 total the growth is 11100, which exceeds 10240, so it flushes and reports and moves the mark to 12000. The release example now sees 3,145,728 bytes of growth against 1,048,576 and reports. This difference is visible to the reporter's backend: reports will arrive far more often than before, at the rate the numbers in the constructor and field initialiser describe. The task states this openly because it is the point of the fix.

Edge cases. On a device where both counters return `UNSUPPORTED`, the baseline is recorded as -1 and -1 once. Every later check computes a growth of zero and just logs, which is harmless. Before, the sum of -1/1024 twice was zero, and the code re-entered the baseline branch forever. If `checkFlow` throws before the flag is set, for instance because `ctx` is still null, nothing is written, and the next loop iteration tries again. The flag is only written from the checking thread in normal use, so I leave it as a plain field like the counters beside it. `toLogString` is unaffected, because it only ever used `initReceive` and `initSend`, and those were already bytes. Its comment about baselines being 0 before the first `checkFlow` stays true.

Beyond `checkFlow` itself, I add the flag next to the counters and comment the units on those fields and on `reportSize`. I also correct the class header so it states the threshold in bytes. I mark the debug `reportSize` as 10 KB so nobody reintroduces the unit confusion. `newFlow` and the per-path `Flow` counters used by the HTTP caller are untouched.

A test should stub the uid totals and pin down three things. First, a run that starts under 1 KB records the baseline once and then logs rather than re-baselining. Second, growth of exactly `reportSize` bytes does not report, because the comparison is strict, while one more byte does. Third, after a report the next threshold is measured from the totals at that report, not from the original baseline.

@@ -3,8 +3,9 @@
  * reports it. check starts a background thread that calls checkFlow and then sleeps checkTime,
  * which is 10 minutes or 1 minute when MLog.debug is on, in an endless loop. checkFlow reads the
  * uid's TrafficStats byte totals: the first call records a baseline, later calls flush the log and
- * ask the reporter to report once growth since the last report exceeds reportSize, and otherwise
- * they just log. toLogString lists each Flow from newFlow, then an "other" line for traffic no
+ * ask the reporter to report once growth since the last report exceeds reportSize bytes (1 MB, or
+ * 10 KB when MLog.debug is on), and otherwise they just log. toLogString lists each Flow from
+ * newFlow, then an "other" line for traffic no
  * Flow counted, then the total since the baseline.
  */
 package com.app.model.net;
@@ -24,8 +25,14 @@
     private ArrayList<Flow> flows;
     private Thread checkThread;
     private Context ctx;
+    // All in bytes as returned by TrafficStats: init* is the baseline taken by the first
+    // checkFlow, old* the totals at the last report.
     private long oldSend = 0, oldReceive = 0, initSend = 0, initReceive = 0;
+    // Set once the baseline is recorded; the counters themselves cannot mark this, since a real
+    // total may be 0 or TrafficStats.UNSUPPORTED.
+    private boolean hasBaseline = false;
 
+    // reportSize is in bytes, the same unit as the counters it is compared with.
     private int checkTime = 1 * 10 * 60 * 1000, reportSize = 1024 * 1024;
 
     /**
@@ -62,7 +69,7 @@
     private FlowManager() {
         if (MLog.debug) {
             checkTime = 1 * 60 * 1000;
-            reportSize = 10 * 1024;
+            reportSize = 10 * 1024;// 10 KB
         }
     }
 
@@ -96,17 +103,17 @@
         int uid = ctx.getApplicationInfo().uid;
         long receive = TrafficStats.getUidRxBytes(uid);
         long send = TrafficStats.getUidTxBytes(uid);
-        long cur = (receive + send) / 1024;//KB为单位
-        // A zero sum marks the first call; this branch also repeats while the app's total traffic
-        // is under 1 KB, since the stored values are whole KB.
-        if (oldReceive + oldSend == 0) {
+        // Growth is compared in bytes, the unit of reportSize; hasBaseline marks the first call,
+        // so a baseline is recorded exactly once even while the app has moved less than 1 KB.
+        if (!hasBaseline) {
             initReceive = receive;
             initSend = send;
-            oldReceive = receive / 1024;
-            oldSend = send / 1024;
-        } else if (cur - (oldReceive + oldSend) > reportSize) {
-            oldReceive = receive / 1024;
-            oldSend = send / 1024;
+            oldReceive = receive;
+            oldSend = send;
+            hasBaseline = true;
+        } else if ((receive + send) - (oldReceive + oldSend) > reportSize) {
+            oldReceive = receive;
+            oldSend = send;
             MLog.flush(toLogString(), false);
             BaseApiProvider.getCoreApi().getReporter().reportFlow();
         } else {
